On the main menu the only way to do anything is through the soft-key command menu. On many handsets that means opening an options list just to start a game. Pressing the centre/fire key or a number key on the menu picture does nothing. Players should be able to start the game straight from the keypad with fire, and reach the four main menu items with the number keys in the order the menu lists them. The splash and the loading wipe should keep ignoring keys. The help text should mention the shortcuts so players can find them.

The canvas currently reacts only through commandAction. In menu mode the constructor adds five commands: Start Game, High Scores, Help, About and Quit, with priorities 1 to 5. Nothing overrides keyPressed, so every key press falls through to Canvas's empty default. On a device that folds these commands into an options menu, starting a game takes several presses, even though the screen shows nothing but a picture.

The wanted behaviour is a keypad shortcut layer for menu mode. Fire starts the game. Keys 1 to 4 pick Start, High Scores, Help and About, matching the command priorities. I leave Quit without a key on purpose. A stray digit should not end the program, and quitting also cancels the timer and calls GhostrunMidlet.quit(), which is too drastic for an accidental press.

I route every shortcut through commandAction(command, this) rather than repeating what each branch does. That keeps one definition of what "Start" means. Today Start only sets mode to GAME_LOAD and lets RefreshTask run the wipe and then start the game. High Scores passes this canvas as the return screen, and Help and About build their forms with the shared Back command. If the key handler set mode itself or built forms itself, the two paths could drift apart. Passing this as the Displayable is harmless, because no branch of commandAction reads d.

The mode guard is the main edge case. Menu and splash are separate MenuScreen instances: the midlet creates one with GAME_SPLASH and later a fresh one with GAME_MENU, and RefreshTask cancels the splash timer when it hands over. So a splash canvas never reaches GAME_MENU, and a check of mode == GAME_MENU is enough to keep the splash inert. On the splash the handover belongs to RefreshTask, and skipping it from here could race with the task. During GAME_LOAD the guard also matters. Once Start has fired, mode is GAME_LOAD. Without the guard, a second fire press would call commandAction again, and a 2 or 3 press would switch the display to the high-score table or Help form while the wipe timer keeps running toward startGame. With the guard, keys do nothing from the moment the wipe begins.

I check the digit key codes before the game action. On many handsets KEY_NUM5 or a joystick centre maps to FIRE, and some map digits to directions, so testing the explicit digits first keeps 1 to 4 meaning the same everywhere. Only then do I ask getGameAction(keyCode) == FIRE. keyPressed only receives real key codes from the platform, so getGameAction gets valid input. The handler also only runs while the canvas is current. When the Help or About form is on screen, the keys go to the form instead.

Take two example inputs. On a menu canvas, a press of KEY_NUM1 currently leaves mode at GAME_MENU, and the picture just sits there. With the new handler it calls commandAction(startCommand, this), mode becomes GAME_LOAD, and the next refresh draws the first wipe frame into loadBuffer. On a splash canvas the same press stays a no-op before and after, because mode is GAME_SPLASH and the handler returns at once. A fire press on a menu that is already loading also stays a no-op.

Some comments become false and need mending. The header says the Start command "only" switches mode to GAME_LOAD, and the mode field's comment says the Start command changes it. Both now need to say that the fire and 1 keys do the same on the menu, and that the splash ignores keys as well as offering no commands. The help text gains one line listing the shortcuts. That is the only visible text change, and the feature is useless if nobody knows it exists. The About text and the command labels stay as they are.

A test should drive a GAME_MENU screen with keyPressed(Canvas.KEY_NUM1) and assert mode == GAME_LOAD. It should send the same key to a GAME_SPLASH screen and assert the mode is unchanged. It should put a menu into GAME_LOAD, press KEY_NUM3, and check that the current displayable is still the canvas rather than a Help form. A fire press should behave like KEY_NUM1, but the key code for fire depends on the device, so the test should look it up with getKeyCode(FIRE).

@@ -4,7 +4,8 @@
  * menu, and loadBuffer for the loading wipe. paint copies whichever buffer matches the mode to the
  * display. The constructor starts a Timer that runs RefreshTask every 50 ms, and the Start command
  * only switches mode to GAME_LOAD. Commands are added in every mode except the splash, so the
- * splash offers no commands.
+ * splash offers no commands. On the menu, the fire key and the number keys 1 to 4 act as shortcuts
+ * for Start, High Scores, Help and About; the splash and the loading wipe ignore keys.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final byte GAME_SPLASH= 0, GAME_MENU= 1, GAME_LOAD= 2;
 
     /**
-     * Read by drawScreen and paint. The Start command changes it to GAME_LOAD.
+     * Read by drawScreen, paint and keyPressed. The Start command, or the fire or 1 key on the
+     * menu, changes it to GAME_LOAD.
      */
     public byte mode;
     public Image splashImage, partnerImage;
@@ -111,7 +113,8 @@
         } else if (c == helpCommand) {
             Form helpForm= new Form("Help");
             helpForm.append("Help a ghost to collect coins while escaping the ghost hunters. Energy boosters temporarily transform you into an evil ghoul able to eat your enemies for bonus points.\n"+
-            "Use the arrow keys to move the ghost.");
+            "Use the arrow keys to move the ghost.\n"+
+            "On the menu, press fire or 1 to start, 2 for high scores, 3 for help and 4 for about.");
             helpForm.addCommand(backCommand);
             // The Help and About forms share this listener, so their Back command lands in the
             // last branch and reshows the canvas.
@@ -130,6 +133,37 @@
             Display.getDisplay(midlet).setCurrent(aboutForm);   
         } else if (c == backCommand) {
             Display.getDisplay(midlet).setCurrent(this);
+        }
+    }
+    
+    /**
+     * Keypad shortcuts for the menu. Fire starts the game like the Start command, and the number
+     * keys 1 to 4 pick the menu items in the order of their command priorities. Quit has no key,
+     * so a stray press cannot end the program. The splash and the loading wipe ignore keys, so a
+     * press during the wipe cannot open another screen or restart it.
+     */
+    protected void keyPressed(int keyCode) {
+        if (mode != GAME_MENU) {
+            return;
+        }
+        // The digits are checked before the game action, because some handsets map number keys
+        // to FIRE or to directions.
+        switch (keyCode) {
+            case KEY_NUM1:
+                commandAction(startCommand, this);
+                return;
+            case KEY_NUM2:
+                commandAction(highScoresCommand, this);
+                return;
+            case KEY_NUM3:
+                commandAction(helpCommand, this);
+                return;
+            case KEY_NUM4:
+                commandAction(aboutCommand, this);
+                return;
+        }
+        if (getGameAction(keyCode) == FIRE) {
+            commandAction(startCommand, this);
         }
     }
 
